The Black Hole tests check the touching rule on only a handful of ranks. No fixed case takes a card one rank up within the suit order, and none offers a top of the same rank as the hole. The refused taps are judged only after later taps have landed, and the win empties a single one-card fan. A wrong rule for some ranks could pass unnoticed. We want every rank checked against every hole rank, refusals checked as they happen, a win that needs more than one fan emptied, and a loss where only equal ranks remain.

The rule that decides everything in this mode is that a fan's top goes into the hole only when its rank is next to the rank lying there, with king and ace counting as neighbours. Ranks run from 0 to 12, so there are 169 combinations of a top and a hole card. Of those, 26 fit and 143 do not. The fixed layouts touch only a few of them, and the rest of the rule goes unchecked.

The played sequence in the rule test ends as 12, 0, 12, 11, 10. Two of those steps go round the corner between king and ace, and the other two go down by one. The win test lays a 5 against a 6, which is also a step down. So no fixed layout makes an ordinary step up, such as a 7 on a 6. The dealt table may happen to offer one, but that depends on the shuffle and cannot be relied on.

The equal rank is the other hole in the coverage. Suppose the rule were written as a difference of at most one, with the corner handled separately. A 5 on a 5 would then be accepted, which is wrong. None of the fixed taps sets equal ranks against each other, so nothing in those layouts would object. It is the sort of slip that a small change to a comparison makes, and a full table of ranks catches it at once.

I therefore want one test that goes through all the combinations by tapping, rather than a few more hand-picked cards. Picking examples always leaves the question of which ones were forgotten, whereas two nested loops of 13 leave none. Asking only canMakeMove for each combination would be shorter, but it would not show that the tap obeys the same rule. I check both: first the answer from canMakeMove, then the piles after the tap.

The expected answer has to come from somewhere other than the game. I state the rule in the test class as a small check on two ranks: one of them, raised by one and wrapped at 13, equals the other. For 12 and 0 that gives 13 % 13, which is 0, so they touch. For 5 and 5 it compares 6 with 5 both ways, so they do not. For 7 and 6 the raised 6 is 7, so they do. Writing it with the wrap keeps king and ace from needing a separate case.

The loop must not wander into the end of a game, because a result screen would probably swallow the taps that follow. Two cards prevent that. Fan 1 always holds the rank one above the hole, so a refused tap leaves a table with a move on it. Under the card being tried lies the rank one above it, so when that card is taken the next top fits straight away. Neither branch can end in a loss, and the table is never empty.

Take the hole at 6 and the tried card at 7. Fan 0 is laid as 8, 7 and fan 1 as 7. The ranks touch, so the hole must read 6, 7 afterwards and fan 0 must read 8. With the hole at 5 and the tried card at 5, fan 0 is laid as 6, 5; the hole must still read 5 and the fan must still read 6, 5. Each assertion carries a message such as "5 on 5", since a bare failure inside a double loop would say nothing about which ranks were involved.

The dealt table can serve the same purpose at almost no cost. The deal test already relies on canMakeMove to look for a fan with a move, yet it takes each answer on trust. A fan that wrongly reports no move is simply passed over. Comparing the answer with the rule for all 17 tops, straight after the count of 52 cards, closes that gap on a real deal and leaves the search that follows untouched.

In the rule test, four taps run in a row before the hole is looked at. The final 12, 0, 12 does show that the 10 and the 11 were not taken, but if something goes wrong the failure points at the whole group. I want the hole to read 12 right after the 10 is refused, and 12, 0 right after the 11 is refused, with fan 0 empty in between. The existing check at the end of the four taps remains, so nothing is loosened.

The win test empties 16 fans by hand and leaves one card in the last, so its first move is also its winning move. A game that declared victory as soon as any fan became empty would satisfy it. I lay 0 in fan 3 and 1, 12 in fan 16, with 11 in the hole. Taking the 12 and then the 0 empties fan 3 while fan 16 still holds the 1. At that point the hole must read 11, 12, 0 and the game has to go on, because the 1 still has to be played.

That layout also puts the corner to work in the running game. Once the 12 is in the hole, the tops are 0 and 1, and only the 0 fits. If the check for remaining moves forgot that king and ace touch, the game would be lost there instead of continuing. The time of 61.2 seconds is set after those first two taps, which matters because a tap may advance the clock; the stored whole number should depend only on the winning move, as it does with the present layout.

The loss deserves a case of its own for equal ranks. The present ending leaves tops of 4 and 1 against a 10, which are plainly far away. With 4 in the hole and a 5 in each of two fans, taking one 5 leaves a 5 facing a 5. The hole must read 4, 5 and the lost screen must come up. A search for moves that treated equal ranks as neighbours would keep that game open for ever, with a card that can perhaps never be played.

Three of these layouts, and the existing rule test, start from a bare table, so clearing all 17 fans belongs in one helper instead of in loops with different bounds. The rule test clears from fan 5 today because it lays the first five itself; clearing all of them first and then laying those five gives the same table. I am assuming that laying a pile again in mid-game replaces its cards cleanly, as it does on a fresh deal. That is what the big loop leans on most, and it is the first thing to confirm when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Plays Black Hole through GameHost taps, with the ModeTouch helpers setting up piles and reading
  * outcomes. fan returns a table pile, and tapFan hits its top card, which lies 12 to the right for
- * each card under it. The tests cover the deal, a win that stores the best time, and the rule that
- * ranks must touch, along with undo and hint.
+ * each card under it. The tests cover the deal, a win that stores the best time once every fan is
+ * empty, and the rule that ranks must touch, tried for every rank on every other, along with undo,
+ * hint and the loss when no top fits.
  */
 package dormerix.project_gameplay;
 
@@ -30,6 +31,18 @@
 		return Board.BlackHoleTablePile[f];
 	}
 
+	static void clearFans()
+	{
+		for (int f = 0; f < 17; f++)
+			lay(fan(f));
+	}
+
+	static boolean ranksTouch(int a, int b)
+	{
+		// % 13 brings the king (12) round to the ace (0).
+		return (a + 1) % 13 == b || (b + 1) % 13 == a;
+	}
+
 	static void tapFan(GameHost host, int f)
 	{
 		// For a 3-card fan this taps x + 24.
@@ -51,6 +64,8 @@
 		assertEquals(1, hole.size());
 		cards.add(hole.top().suit * 13 + hole.top().rank);
 		assertEquals(52, cards.size());
+		for (int f = 0; f < 17; f++)
+			assertEquals("fan " + f, ranksTouch(fan(f).top().rank, hole.top().rank), fan(f).canMakeMove());
 
 		int f = 0;
 		// Finds the first fan with a move. If none of the 17 has one, the hole is laid one rank
@@ -69,10 +84,19 @@
 	public void emptyingTheFansWinsAndStoresTheBestTime()
 	{
 		GameHost host = play(4);
-		for (int f = 0; f < 16; f++)
-			lay(fan(f));
-		lay(fan(16), 5);
-		lay(Board.BlackHoleDiscardPile, 6);
+		clearFans();
+		lay(fan(3), 0);
+		lay(fan(16), 1, 12);
+		CardPile hole = Board.BlackHoleDiscardPile;
+		lay(hole, 11);
+
+		// Emptying fan 3 is no win yet, as fan 16 still holds a card.
+		tapFan(host, 16);
+		tapFan(host, 3);
+		assertTrue(fan(3).isEmpty());
+		assertArrayEquals(new int[] { 11, 12, 0 }, ranks(hole));
+		assertArrayEquals(new int[] { 1 }, ranks(fan(16)));
+
 		CGUserCareer.m_arrLevelScore[4] = 0;
 		// A total of 61.2 seconds is stored as the whole number 61.
 		Board.timerTotal = 61.2f;
@@ -84,11 +108,37 @@
 	}
 
 	@Test
+	public void everyRankInTheHoleTakesOnlyItsTwoNeighbours()
+	{
+		GameHost host = play(4);
+		clearFans();
+		CardPile hole = Board.BlackHoleDiscardPile;
+		for (int held = 0; held < 13; held++)
+		{
+			for (int rank = 0; rank < 13; rank++)
+			{
+				String pair = rank + " on " + held;
+				int under = (rank + 1) % 13;
+				boolean taken = ranksTouch(rank, held);
+				lay(hole, held);
+				lay(fan(0), under, rank);
+				// Fan 1 fits the held rank, and the card under fits the tried one, so a move is
+				// left whether the tap is taken or refused.
+				lay(fan(1), (held + 1) % 13);
+				assertEquals(pair, taken, fan(0).canMakeMove());
+
+				tapFan(host, 0);
+				assertArrayEquals(pair, taken ? new int[] { held, rank } : new int[] { held }, ranks(hole));
+				assertArrayEquals(pair, taken ? new int[] { under } : new int[] { under, rank }, ranks(fan(0)));
+			}
+		}
+	}
+
+	@Test
 	public void theHoleTakesOneRankUpOrDownKingAndAceTouchingUntilNoTopFits()
 	{
 		GameHost host = play(4);
-		for (int f = 5; f < 17; f++)
-			lay(fan(f));
+		clearFans();
 		lay(fan(0), 0);
 		lay(fan(1), 4, 11);
 		lay(fan(2), 10);
@@ -100,8 +150,11 @@
 		// With a king (12) in the hole, a 10 and a Jack-on-0 are refused, while the ace (0) and
 		// then a king (12) are taken: kings and aces touch.
 		tapFan(host, 2);
+		assertArrayEquals(new int[] { 12 }, ranks(hole));
 		tapFan(host, 0);
+		assertTrue(fan(0).isEmpty());
 		tapFan(host, 1);
+		assertArrayEquals(new int[] { 12, 0 }, ranks(hole));
 		tapFan(host, 3);
 		assertArrayEquals(new int[] { 12, 0, 12 }, ranks(hole));
 		assertEquals(1, fan(2).size());
@@ -122,4 +175,19 @@
 		// The last tops are 4 and 1, and neither is next to 10, so no move is left.
 		result(host, "LostScreen");
 	}
+
+	@Test
+	public void aTopOfTheHolesOwnRankIsNoMoveAndTheGameIsLost()
+	{
+		GameHost host = play(4);
+		clearFans();
+		lay(fan(0), 5);
+		lay(fan(1), 5);
+		CardPile hole = Board.BlackHoleDiscardPile;
+		lay(hole, 4);
+
+		tapFan(host, 0);
+		assertArrayEquals(new int[] { 4, 5 }, ranks(hole));
+		result(host, "LostScreen");
+	}
 }
